The server-time anchor is less accurate than it should be and never improves. The HEAD request that reads the Date header is stamped with the device's elapsed time only after the response arrives, so the whole request time is lost. The header's whole-second resolution is also ignored, which can leave the anchor up to a second behind. Once a time is known it is never read again, so one slow first answer stays for the life of the process. The anchor should account for request time and header resolution, and callers need a way to re-read the server time once the last reading is older than an age they choose.

Today `checkServerTime` opens a connection, sends a HEAD request, reads `conn.getDate()` and, if nothing else has synced in the meantime, calls `setServerTime(conn.getDate())`. That one-argument overload forwards to `setServerTime(timeInMillis, System.currentTimeMillis())`. The two-argument overload stores the value in `serverUpdatedTime` and stores `elapsedRealtime()` at the moment of that call in `serverTimeDeviceElapsed`. From then on `getCurrentServerTime` extrapolates as `serverUpdatedTime + elapsedRealtime() - serverTimeDeviceElapsed`.

The weakness is where that pair is pinned. The server wrote its Date header at some point inside the request, but the device elapsed time is taken after the response has been read. Every millisecond of the request's return leg is therefore counted as if it had not happened. On top of that, the Date header carries whole seconds. The real server time lies somewhere in the second that follows the value read, and the code treats it as the start of that second. Both errors push the anchor backwards, and they add up. On a slow link the result can be a second or more behind the server.

The second weakness is that this is a one-shot affair. `checkServerTime` only talks to the server while `getServerUpdatedTime()` is zero, and nothing ever clears that value. A reading taken over a congested first connection is therefore never replaced by a better one. The extrapolation also runs from a single old reading forever. `validateCurrentTime` does move the anchor forward when the clock is far ahead, but it only carries the same reading along; it takes no new reading from the server.

For accuracy I want each reading to carry the interval it came from. I take `elapsedRealtime()` just before `conn.connect()` and again just after `conn.getDate()` has returned. Whatever the connection implementation does inside those two calls, the server produced its Date somewhere between the two readings. Pinning the value to the midpoint of that interval keeps the error within half the round trip. Starting the timer after `connect()` would look tighter, but some implementations may already send the request inside `connect()`, and then the stamp could fall before the interval. The bound would no longer be guaranteed, so I keep the connection setup inside the measured window. Separately, I add half a second to the header value, the expected offset within a whole-second stamp.

Example: the request starts at elapsed 10,000, the Date header reads 1,700,000,000,000, and `getDate()` returns at elapsed 10,800. Today the anchor is 1,700,000,000,000 paired with about 10,800, so at elapsed 12,800 `getCurrentServerTime` yields 1,700,000,002,000. With the new reading, the round trip is 800, the anchor elapsed is 10,400 and the anchor time is 1,700,000,000,500. At elapsed 12,800 the same call yields 1,700,000,002,900, which is 900 ms later and within 400 ms of the server's true time, plus whatever the sub-second stamp hides.

To carry this, I add a three-argument `setServerTime(timeInMillis, deviceElapsedAtServerTime, roundTripMillis)`. It pins the anchor to the given elapsed time instead of to now, and it keeps the existing rule that a time of zero or less is ignored. The existing one- and two-argument overloads keep their behaviour, so any caller that sets the time directly still gets an anchor at the moment of the call. That overload now also records the sync's own elapsed time, and it marks the round trip as unknown with `Long.MAX_VALUE`. The same value already serves as a 'never' marker in `elapsedDiff`. The log line from the new overload reports the skew using the anchor carried forward to now, and it appends the round trip. Besides that log text, a caller of `checkServerTime` would also notice the anchor behind `getCurrentServerTime` changing.

The reading itself moves into a protected `probeServerTime` that returns a small `ServerTimeSample` holding the adjusted time, the midpoint and the round trip. It throws on any failure, including the existing "no date returned" case, and it owns the connection and its `disconnect()` in its own finally block. `checkServerTime` then keeps exactly its present shape. It checks outside the lock, probes, checks `serverUpdatedTime == 0` again under the lock before setting, logs, and returns true. Every throwable still lands in the same catch with the one-time `checkErrorReported` warning, and it still returns false. Making the probe protected also lets a test subclass feed fixed samples without a network. Test code already subclasses this class anonymously.

For refreshing, I considered letting `checkServerTime` probe again whenever the reading is old. But `waitForServerTime` calls it, and callers such as the report save worker depend on its "true if known" meaning. Changing its network behaviour there would be a surprise. I add `refreshServerTime(context, maxSyncAgeMillis)` instead. With no sync yet it simply delegates to `checkServerTime`. If the last sync is younger than the given age it returns true without touching the network. Otherwise it probes and replaces the anchor.

Measuring that age needs its own field. `serverTimeDeviceElapsed` cannot serve, because `validateCurrentTime` resets it to the current elapsed time whenever the clock runs far ahead, and that would make an old reading look fresh. `serverSyncDeviceElapsed` is set only by the `setServerTime` overloads. `getServerSyncAge` reports elapsed time since then, or `Long.MAX_VALUE` when `serverUpdatedTime` is zero.

A refresh must not make things worse. A fresh reading whose round trip is long has a wide uncertainty and could be further off than the anchor it replaces. Readings slower than two seconds are discarded with an info log, and the previous anchor stays. Such a discard leaves the age unchanged, so the next call probes again. I think that is right, because the caller decides how often to call.

Two refreshes can also race. A slower probe might finish after a faster and later one has already been applied. Under the lock I therefore apply a sample only if its midpoint is later than `serverSyncDeviceElapsed`. A failed refresh keeps the old anchor and still returns true, since server time remains known. Its warning uses a separate `refreshErrorReported` flag. Sharing `checkErrorReported` would hide the first offline warning or be hidden by it. A successful refresh clears the flag so that a later outage is reported again.

Edge cases: replacing the anchor can move `getCurrentServerTime` backwards by a small amount. Today's code can already produce that when `setServerTime` is called twice, and it stays within the round-trip bound. `validateCurrentTime` compares the clock against `serverUpdatedTime`, which after a refresh may lie up to half a round trip in the past. Against its 20-second and 30-day thresholds that is negligible. The anchor fields stay under the instance lock. The new round-trip and sync fields are read and written only in synchronized methods or blocks.

A test should pin several things. A sample built from elapsed 10,000 and 10,800 with header 1,700,000,000,000 gives round trip 800, midpoint 10,400 and time 1,700,000,000,500. `checkServerTime` with a stubbed probe leaves `getCurrentServerTime` consistent with that anchor. `refreshServerTime` does not probe while the age is below the limit. It ignores a slow sample and one older than the current sync. After a failed probe it keeps the previous anchor and returns true. The one-argument `setServerTime` should leave `getServerSyncRoundTrip` at `Long.MAX_VALUE`.

Finally, the class comment describes `checkServerTime`'s sync and nothing about refreshing. I extend it to mention the midpoint anchoring and the refresh. The comment about `getDate` returning zero moves with the code into the probe.

@@ -4,7 +4,10 @@
  * extrapolates from that pair. getCurrentTime returns the system clock, but validateCurrentTime
  * replaces it with the extrapolated server time when the clock has moved back more than 20 seconds
  * or runs far ahead. checkServerTime reads the server's Date header with a HEAD request when no
- * server time is known yet, and waitForServerTime polls until one arrives. One shared instance,
+ * server time is known yet, anchoring it to the midpoint of the request's round trip and to the
+ * middle of the header's one-second resolution, and waitForServerTime polls until one arrives.
+ * refreshServerTime repeats the probe once the last sync is older than a given age, so the anchor
+ * does not rest on a single old reading. One shared instance,
  * DEFAULT_TIME_PROVIDER, backs the static helpers, and the anchor fields are guarded by the
  * instance lock.
  */
@@ -26,6 +29,16 @@
      * giving 2,592,000,000 ms.
      */
     public final static long THIRTY_DAYS_MILLIS = 30 * 24 * 3600 * 1000L;
+    /**
+     * The Date header carries whole seconds only, so the real server time lies somewhere in the
+     * second after the header value; half a second is the expected offset.
+     */
+    public final static long DATE_HEADER_HALF_RESOLUTION_MILLIS = 500;
+    /**
+     * A refresh sample whose request took longer than this is discarded, because its midpoint
+     * guess could be further off than the anchor it would replace.
+     */
+    public final static long MAX_REFRESH_ROUND_TRIP_MILLIS = 2000;
     public static TimeProvider DEFAULT_TIME_PROVIDER = new TimeProvider();
 
     /**
@@ -39,6 +52,21 @@
      * nothing clears the flag.
      */
     public volatile boolean checkErrorReported = false;
+    /**
+     * Same as checkErrorReported, for failed refreshes; a successful refresh clears it so a later
+     * outage is reported again.
+     */
+    public volatile boolean refreshErrorReported = false;
+    /**
+     * elapsedRealtime of the last real sync. Unlike serverTimeDeviceElapsed, validateCurrentTime
+     * does not move it, so it measures how old the server reading is.
+     */
+    public long serverSyncDeviceElapsed = 0;
+    /**
+     * Round trip in ms of the request behind the last sync, or Long.MAX_VALUE when the server
+     * time was set without one.
+     */
+    public long serverSyncRoundTrip = Long.MAX_VALUE;
 
     public synchronized long getCurrentTime() {
         return validateCurrentTime(System.currentTimeMillis());
@@ -144,9 +172,30 @@
         if (timeInMillis > 0) {
             serverUpdatedTime = timeInMillis;
             serverTimeDeviceElapsed = elapsedRealtime();
+            serverSyncDeviceElapsed = serverTimeDeviceElapsed;
+            serverSyncRoundTrip = Long.MAX_VALUE;
 
             AppContext.logger().info(this, "online, server time was updated, clock skew=" +
                     (timeInMillis - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Anchors a server time to the elapsedRealtime at which the server produced it, instead of to
+     * the moment of the call, so time spent in transit is not lost. A time of zero or less is
+     * ignored, as in the other overloads; the logged skew compares the server time carried forward
+     * to now with a fresh local reading.
+     */
+    public synchronized void setServerTime(long timeInMillis, long deviceElapsedAtServerTime, long roundTripMillis) {
+        if (timeInMillis > 0) {
+            serverUpdatedTime = timeInMillis;
+            serverTimeDeviceElapsed = deviceElapsedAtServerTime;
+            serverSyncDeviceElapsed = deviceElapsedAtServerTime;
+            serverSyncRoundTrip = roundTripMillis;
+
+            long serverNow = timeInMillis + elapsedRealtime() - deviceElapsedAtServerTime;
+            AppContext.logger().info(this, "online, server time was updated, clock skew=" +
+                    (serverNow - System.currentTimeMillis()) + ", round trip=" + roundTripMillis);
         }
     }
 
@@ -161,21 +210,11 @@
         // This check runs outside the lock so the network call does not hold it; the field is read
         // again under the lock below because another thread may have synced in the meantime.
         if (getServerUpdatedTime() == 0) {
-            HttpURLConnection conn = null;
             try {
-                URL url = new URL(context.getServerUrl(""));
-                conn = Http.openConnection(url);
-                conn.setRequestMethod("HEAD");
-                conn.connect();
-                // getDate returns 0 when the response has no Date header; that case is turned into
-                // an exception so it takes the failure path.
-                long t = conn.getDate();
-                if (t == 0) {
-                    throw new Exception("no date returned");
-                }
+                ServerTimeSample sample = probeServerTime(context);
                 synchronized (this) {
                     if (serverUpdatedTime == 0) {
-                        setServerTime(conn.getDate());
+                        setServerTime(sample.serverTime, sample.deviceElapsed, sample.roundTrip);
                     }
                 }
 
@@ -188,10 +227,6 @@
                     context.getLogger().warn(this, "can't get server time, application is offline " + ex);
                     checkErrorReported = true;
                 }
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
             return false;
         }
@@ -250,4 +285,100 @@
         return serverUpdatedTime;
     }
 
+    /**
+     * ms since the last real sync, or Long.MAX_VALUE when there has been none
+     */
+    public synchronized long getServerSyncAge() {
+        if (serverUpdatedTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsedRealtime() - serverSyncDeviceElapsed;
+    }
+
+    public synchronized long getServerSyncRoundTrip() {
+        return serverSyncRoundTrip;
+    }
+
+    /**
+     * Probes the server again when the last sync is older than maxSyncAgeMillis, and falls back to
+     * checkServerTime when there has been no sync at all. A failed probe, or one whose round trip
+     * exceeds MAX_REFRESH_ROUND_TRIP_MILLIS, keeps the previous anchor. Returns true if server
+     * time is known afterwards.
+     */
+    public boolean refreshServerTime(IAppContext context, long maxSyncAgeMillis) {
+        if (getServerUpdatedTime() == 0) {
+            return checkServerTime(context);
+        }
+        if (getServerSyncAge() < maxSyncAgeMillis) {
+            return true;
+        }
+
+        try {
+            ServerTimeSample sample = probeServerTime(context);
+            if (sample.roundTrip > MAX_REFRESH_ROUND_TRIP_MILLIS) {
+                context.getLogger().info(this, "server time refresh skipped, round trip=" + sample.roundTrip);
+                return true;
+            }
+            synchronized (this) {
+                // another thread may have synced from a later request while this one was in flight
+                if (sample.deviceElapsed > serverSyncDeviceElapsed) {
+                    setServerTime(sample.serverTime, sample.deviceElapsed, sample.roundTrip);
+                }
+            }
+            refreshErrorReported = false;
+        } catch (Throwable ex) {
+            if (!refreshErrorReported) {
+                context.getLogger().warn(this, "can't refresh server time, keeping previous sync " + ex);
+                refreshErrorReported = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the server's Date header with a HEAD request. The elapsed time is taken before connect
+     * and after the header is read, so the moment the server stamped its Date lies inside the
+     * measured interval whatever the connection does in between.
+     */
+    protected ServerTimeSample probeServerTime(IAppContext context) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(context.getServerUrl(""));
+            conn = Http.openConnection(url);
+            conn.setRequestMethod("HEAD");
+            long requestStartElapsed = elapsedRealtime();
+            conn.connect();
+            // getDate returns 0 when the response has no Date header; that case is turned into
+            // an exception so it takes the failure path.
+            long t = conn.getDate();
+            long requestEndElapsed = elapsedRealtime();
+            if (t == 0) {
+                throw new Exception("no date returned");
+            }
+            return new ServerTimeSample(t, requestStartElapsed, requestEndElapsed);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * One reading of the server clock: the Date header value moved to the middle of its second,
+     * placed at the midpoint of the request's round trip on the device's elapsedRealtime.
+     * Example: header 1,700,000,000,000 read between elapsed 10,000 and 10,800 gives round trip
+     * 800, deviceElapsed 10,400 and serverTime 1,700,000,000,500.
+     */
+    public static class ServerTimeSample {
+        public final long serverTime;
+        public final long deviceElapsed;
+        public final long roundTrip;
+
+        public ServerTimeSample(long dateHeaderMillis, long requestStartElapsed, long requestEndElapsed) {
+            this.roundTrip = requestEndElapsed - requestStartElapsed;
+            this.deviceElapsed = requestStartElapsed + roundTrip / 2;
+            this.serverTime = dateHeaderMillis + DATE_HEADER_HALF_RESOLUTION_MILLIS;
+        }
+    }
+
 }
